The start-up sync test checks several dictionary and region queries in a row, but the first mismatch ends the run. A wrong dictionary list therefore hides whether the city and area tables are right, and each fix uncovers the next failure. One run should report every query that is wrong, each with a label, and a sync that never completes should show which part failed to arrive. The unfiltered project_type result is checked only by its size, so it should also be shown to contain the known children. All present expectations stay, and the sync still runs once.

The test starts the sync, waits, and then makes six plain assertEquals calls in sequence. Those calls cover two filtered project_type lists, the size of the whole project_type set, the qa_reward_amount list, the number of cities with ZoneLevel "1", and the number of areas. assertEquals throws on the first mismatch, so everything after it is skipped. These are largely independent facts about different queries and tables, and the order in which they happen to be written decides how much a failing run tells me.

Take a concrete case: the query for parent "14" returns "设计" before "开发". Today the first assertEquals throws and the remaining five never run, so I cannot tell whether the city count is still 4 or whether the order under "141" is broken too. With the new code that mismatch is recorded under the label "project_type under 14", the other checks still run, and the test fails at the end with everything that went wrong.

The obvious alternative is one test method per query, with the sync in a set-up method. That gives good names, but it repeats an asynchronous sync for every method. It also makes the result depend on how cleanly the cache and the tables are reset between methods, which I would have to check first. All the queries read the result of the same sync, so one run with collected failures fits better. JUnit already has ErrorCollector for this, and it sits beside the existing server rule as a second @Rule field.

I put the collection behind a small generic check method that takes a label, the expected value and a Callable. The Callable matters: if the query were an ordinary argument, an exception thrown inside DictQuery or names would escape before the collector saw it. Inside checkSucceeds, both a failed assertEquals and an exception from the query are recorded, and the next check goes ahead. Using assertEquals inside also keeps the familiar expected and actual text, and no matcher library has to be imported.

The generic signature has one trap, which is number types. With a T parameter the comparison goes through the object form of assertEquals, where an Integer 4 and a Long 4 are not equal. The greenDAO counts are long, so their expected values become 4L and 8L, while the list size is an int and keeps 16. The lists compare element by element as before, order included.

The second weakness is the unfiltered project_type query, which is only held to a size of 16. Suppose it returns 16 rows but "iOS" is not among them, because some other row has taken its place. Today that passes. The filtered lists already state nine names that belong to project_type, so I can require all of them in the whole set without inventing any data. I compute the names that are missing and expect an empty list, so in this example the failure shows iOS itself and not just a false. I do not pin the full order of the 16 entries, because nothing in the test states what that order should be.

The wait has a similar problem. One lambda joins the dictionary code, the city code and the area rows, so a timeout points at a single statement whichever part is absent. Three waits in sequence ask for the same three things, and the failing line then identifies the part. The cost is that a slow sync may get up to three waiting periods instead of one, which is acceptable for a test. This relies on the codes staying at "1" once they are set, which is probably so within a single sync.

I leave the waits outside the collector on purpose. If a part never arrives, the checks that follow would run against a half-filled database and add noise around the real cause. A wait that fails should still end the test at once, whereas a check that fails should not. The comment above the waits says why they are separate.

The two children lists move into local variables because each is now used twice, once for its own query and once for the membership check. The comment at the top of the file gets a sentence about collected mismatches; its remark that result lists compare with one assertEquals remains true. No production code is involved, and all six existing expectations keep their values, so the test becomes stricter and no more lenient anywhere.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up intent service once. It then waits until the shared cache holds "1" for both
  * the dictionary and city codes, and the area table has rows. After that it checks the dictionary
- * and region queries against the data the server serves. names reduces dictionary beans to their
- * names in order, so result lists compare with one assertEquals.
+ * and region queries against the data the server serves. Mismatches are collected, so one run
+ * reports every query that is wrong. names reduces dictionary beans to their names in order, so
+ * result lists compare with one assertEquals.
  */
 package com.melvelio.monkey.module.dicts;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static com.melvelio.monkey.testing.ApiServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +42,8 @@
 public class DictsPresenterTest {
     @Rule
     public ApiServerRule server = new ApiServerRule();
+    @Rule
+    public ErrorCollector errors = new ErrorCollector();
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -46,21 +51,43 @@
         // handleIntent runs the service's work synchronously, but the sync it starts finishes
         // later, hence the waitFor.
         Robolectric.buildIntentService(MyIntentService.class, new Intent(app, MyIntentService.class)).create().handleIntent();
-        // All three conditions are awaited so no assertion runs before every part of the sync has
-        // been stored.
-        waitFor(() -> "1".equals(ShareCacheHelper.getDictsCode(app)) && "1".equals(ShareCacheHelper.getCityCode(app))
-                && DbUtil.getAreaHelper().queryBuilder().count() > 0);
+        // All three conditions are awaited so no check runs before every part of the sync has been
+        // stored. The waits are separate so a timeout points at the part that is missing.
+        waitFor(() -> "1".equals(ShareCacheHelper.getDictsCode(app)));
+        waitFor(() -> "1".equals(ShareCacheHelper.getCityCode(app)));
+        waitFor(() -> DbUtil.getAreaHelper().queryBuilder().count() > 0);
 
         // With a parent code, queryDict returns that parent's children in order: four under "14"
         // and five under "141".
-        assertEquals(Arrays.asList("开发", "设计", "市场", "产品"), names(DictQuery.queryDict("project_type", "14")));
-        assertEquals(Arrays.asList("Android", "iOS", "前端", "后端", "小程序"), names(DictQuery.queryDict("project_type", "141")));
-        // Without a parent code, the whole project_type set is returned, 16 entries here.
-        assertEquals(16, DictQuery.queryDict("project_type").size());
-        assertEquals(Arrays.asList("0", "5", "10", "20", "自定义"), names(DictQuery.queryDict("qa_reward_amount")));
+        List<String> childrenOf14 = Arrays.asList("开发", "设计", "市场", "产品");
+        List<String> childrenOf141 = Arrays.asList("Android", "iOS", "前端", "后端", "小程序");
+        check("project_type under 14", childrenOf14, () -> names(DictQuery.queryDict("project_type", "14")));
+        check("project_type under 141", childrenOf141, () -> names(DictQuery.queryDict("project_type", "141")));
+        // Without a parent code, the whole project_type set is returned, 16 entries here, and the
+        // children above are among them.
+        check("size of project_type", 16, () -> DictQuery.queryDict("project_type").size());
+        check("children missing from project_type", new ArrayList<String>(), () -> {
+            List<String> missing = new ArrayList<>(childrenOf14);
+            missing.addAll(childrenOf141);
+            missing.removeAll(names(DictQuery.queryDict("project_type")));
+            return missing;
+        });
+        check("qa_reward_amount", Arrays.asList("0", "5", "10", "20", "自定义"),
+                () -> names(DictQuery.queryDict("qa_reward_amount")));
         // Only four city rows have ZoneLevel "1".
-        assertEquals(4, DbUtil.getCityHelper().queryBuilder().where(CityBeanDao.Properties.ZoneLevel.eq("1")).count());
-        assertEquals(8, DbUtil.getAreaHelper().queryBuilder().count());
+        check("cities with ZoneLevel 1", 4L,
+                () -> DbUtil.getCityHelper().queryBuilder().where(CityBeanDao.Properties.ZoneLevel.eq("1")).count());
+        check("areas", 8L, () -> DbUtil.getAreaHelper().queryBuilder().count());
+    }
+
+    /**
+     * A mismatch or an exception is kept for the end of the test, so the checks after it still run.
+     */
+    private <T> void check(String message, T expected, Callable<T> actual) {
+        errors.checkSucceeds(() -> {
+            assertEquals(message, expected, actual.call());
+            return null;
+        });
     }
 
     /**
